The drop-down menu always draws its rows with the built-in item layout. The adapter already checks for another layout, but callers have no way to choose one. Screens that want a different row look for the same menu need to supply their own row layout.

The adapter's getView inflates its row from layoutId when that field is non-zero, and otherwise from R.layout.flat_woek_popmenu_item. Nothing ever assigns layoutId, so it stays 0. The branch for a custom layout is dead, and every row uses the default. The hook was clearly meant to exist. Only a way to set it from outside is missing.

I will add a public setter that stores the layout resource and then gives the list view a fresh PopAdapter. I could set the field and ask the current adapter to refresh, but that has two problems. The constructor never keeps a reference to the adapter. Also, notifyDataSetChanged leaves the ListView's recycled rows in place. getView reuses any non-null convertView and reads its ViewHolder, so rows inflated from the old layout would keep coming back. Calling setAdapter resets the list view's recycler, so every row is inflated again from the new layout. The item click listener lives on listView itself, so replacing the adapter keeps it. The new adapter still reads the same itemList, so the items stay as they are.

The custom layout must still contain a TextView with id textView and a view with id tv_line. getView looks up both and calls setVisibility on tv_line, so a layout without that view would fail on the first row. I will state this requirement in the setter's doc comment rather than loosen getView. Passing 0 returns to the default row, because getView already treats 0 that way. I will also document the field, since its meaning was implied only by getView. A test should check three things: after the setter the rows come from the given layout, passing 0 brings back the default, and clicks still reach the listener.

For example, a caller that never uses the setter gets flat_woek_popmenu_item rows, both today and after the change. A caller that passes some other row layout gets rows inflated from that layout from then on. Today that caller has no way to get anything other than the default.

@@ -33,6 +33,10 @@
     private ListView listView;
     private ArrayList<Classify.ObjBean> itemList;
     private LayoutInflater inflater;
+    /**
+     * Row layout resource for the adapter. 0 means the built-in flat_woek_popmenu_item row; any
+     * other value is set through setItemLayout.
+     */
     private int layoutId;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
@@ -64,6 +68,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Uses a custom row layout instead of the default flat_woek_popmenu_item. The layout must
+     * contain a TextView with id textView and a view with id tv_line. Passing 0 goes back to the
+     * default row.
+     */
+    public void setItemLayout(int layoutId) {
+        this.layoutId = layoutId;
+        // A fresh adapter also clears the list view's recycled rows, so rows inflated from the
+        // previous layout are not reused.
+        listView.setAdapter(new PopAdapter());
     }
 
     public void addItems(Classify.ObjBean[] items) {
